The codec only produces and accepts raw byte arrays. In practice its output often has to travel as text, for example as a navigation route argument. Today each such call site has to wrap the bytes in URL-safe Base64 itself and unwrap them again on the way back. That spreads the exact text form across the app, and it is easy to pick a different alphabet or padding on one side than on the other.

The codec should offer the text form directly, alongside the byte form, for both encoding and decoding. Its output must match what callers already produce today, so that existing encoded arguments still decode.

Right now the codec turns a value into bytes and back. `encode` writes through `StreamCodec.encodeToStream` into a `ByteArrayOutputStream` and returns its contents. `decode` reads from a `ByteArrayInputStream`. Nothing in the class deals with text. At least one caller, the comment-write destination, takes the result of `encode` and passes it through `Base64.getUrlEncoder().encodeToString` before URI-escaping it into a route. The reverse step on the receiving side probably repeats that choice by hand. The pairing of alphabet and padding therefore lives in caller code rather than next to the serializer that defines the bytes.

The need follows from the codec's own job. It exists to carry typed objects through places that only hold primitive data, such as bundles and routes, and text is one of those places. Putting the text form next to the byte form keeps both directions in one spot. A caller then cannot encode with the URL alphabet and decode with the basic one, or the other way round.

I will add a pair of methods that sit on top of `encode` and `decode` instead of reaching into the format switch. Each switch branch already runs identical code. Routing through the existing methods means the text form inherits whatever the byte form does, including the `closeFinally` handling and the `sneakyThrow` rethrow, without a fourth copy of the stream code. An alternative would be to teach the constructor's `format` value to mean "text output", but that would change the bytes `encode` returns for existing codecs. `CoreModelNavTypes` and the others rely on that byte form going into bundles, so `format` stays untouched.

For the encoding I will use the URL-safe alphabet with padding kept, exactly what `Base64.getUrlEncoder()` gives. That matches the string the comment-write destination builds today, so routes produced before and after the change are identical. On the way back, `Base64.getUrlDecoder()` accepts the text with or without trailing '=', so a route whose padding was stripped somewhere along the way still decodes. Callers that put the text into a URI path probably still need to escape the '=' themselves, and that stays their concern.

Take a value whose JSON form is the two bytes `{}` (0x7B 0x7D). Today `encode` returns those two bytes, and the caller turns them into "e30=". With the new method the codec returns "e30=" directly. Given either "e30=" or "e30", the decoding method recovers the same two bytes and hands them to `decode`, which yields the same object `decode` yields today. A value whose bytes contain 0xFB 0xFF would come out as "-_8=" rather than the "+/8=" the basic encoder produces. That is why the alphabet has to be fixed in one place.

On edge cases, a null string makes the Base64 decoder throw `NullPointerException`. That mirrors the documented behaviour of `decode` with a null array. Characters outside the URL-safe alphabet, such as '+' or '/', make the decoder throw `IllegalArgumentException` before any deserialization starts. That exception is unchecked and simply propagates. It does not pass through `sneakyThrow`, so the header comment's claim that every throwable goes through `sneakyThrow` must be narrowed to failures from serialization. Failures inside `encode` or `decode` still reach the caller exactly as they do now, because the new methods do not catch anything.

Beyond the two methods, `java.util.Base64` needs an import. The file-level comment and the class javadoc describe the codec as purely byte-based, and both get a sentence saying the text form exists. The existing methods, the `format` and `serializer` fields, and every current caller keep compiling and behave as before. Nothing about the stored byte format changes.

A test should round-trip a value through the text pair and compare the result with the original. It should check that the text equals `Base64.getUrlEncoder().encodeToString(codec.encode(value))` for the same value. It should also decode a copy with the trailing padding removed. Further cases should confirm that a string containing '+' is rejected with `IllegalArgumentException` and that null raises `NullPointerException`.

@@ -3,12 +3,15 @@
  * the stored serializer. Every branch of the format switch, in the constructor, encode and decode,
  * runs the same code, so format does not change the bytes. Both directions wrap an in-memory
  * stream and, on failure, hand the stream and the error to ResourceCloser.closeFinally. Every
- * throwable is rethrown unchecked through sneakyThrow.
+ * throwable from serialization is rethrown unchecked through sneakyThrow. encodeToString and
+ * decodeFromString wrap the same two directions in URL-safe Base64 text, the form the bytes
+ * take when they travel as a navigation argument.
  */
 package codec.serial;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 
 import serialization.KSerializer;
 
@@ -19,7 +22,8 @@
 import io.ResourceCloser;
 
 /**
- * Encodes objects to bytes and decodes them again with a {@link KSerializer}.
+ * Encodes objects to bytes and decodes them again with a {@link KSerializer}, either as raw
+ * bytes or as URL-safe Base64 text.
  */
 public final class ObjectCodec {
     public final int format;
@@ -113,6 +117,15 @@
     }
 
     /**
+     * Encodes value as {@link #encode(Object)} does and returns the bytes as URL-safe Base64
+     * text with padding kept, the same string Base64.getUrlEncoder() gives for those bytes.
+     * Failures from serialization reach the caller exactly as they do from encode.
+     */
+    public final String encodeToString(Object value) {
+        return Base64.getUrlEncoder().encodeToString(encode(value));
+    }
+
+    /**
      * Reads one object from bytes. A null array makes the ByteArrayInputStream constructor throw
      * NullPointerException, which propagates like any decoding failure.
      */
@@ -170,6 +183,16 @@
         }
     }
 
+    /**
+     * Reverses {@link #encodeToString(Object)}. Trailing padding is optional. A null text makes
+     * the decoder throw NullPointerException, and text outside the URL-safe alphabet throws
+     * IllegalArgumentException before any deserialization starts; other failures propagate as
+     * they do from decode.
+     */
+    public final Object decodeFromString(String text) {
+        return decode(Base64.getUrlDecoder().decode(text));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
